EffectInfo is awkward to read and change. Its constructors are split across the class, so the Parcel constructor sits far from the no-argument one and the title/duration/inPoint one. All field copying goes through an instance method whose receiver plays no part. clone builds an empty object and then asks itself to copy into it. Anyone adding a field has to hunt for every place that lists fields. I want the copy logic to live in one obvious place and the constructors to sit together. copyInto, copyFrom, clone and parceling must behave exactly as they do today.

Today the class has three public constructors, but they are not together. The one taking title, duration and inPoint sits near the top. The no-argument constructor and the Parcel constructor sit further down, between writeToParcel and the getters. The Parcel constructor has to mirror writeToParcel, reading effectCode as an int and then enabled as a byte after super(parcel). That pairing is easy to see only because those two members happen to be near each other. The constructors as a group are harder to scan than they need to be.

The bigger awkwardness is copyInto. It is a public final instance method that takes both a source and a target, and it never looks at the object it is called on. clone calls copyInto(this, effectInfo) to fill a freshly built instance, and copyFrom calls copyInto(effectInfo, this). A reader has to stop and work out which argument is which and why a receiver exists at all. The real work is a plain field-by-field copy from one EffectInfo to another, which is naturally a static helper.

I want a private static copyFields(source, target) to hold the only list of copied fields. The null guard and the setter calls move there unchanged: duration, inPoint, offset, title, layerId, effectCode, enabled. copyFrom forwards to copyFields(effectInfo, this). copyInto keeps its exact public final signature and just forwards to copyFields(effectInfo, effectInfo2). Other code may call it, and its name and shape are part of the class's surface. A short comment on it states that the receiver plays no part.

For clone I want a private copy constructor, EffectInfo(EffectInfo source), that calls copyFields(source, this). clone then becomes a single return new EffectInfo(this). That removes the build-then-copy dance and the temporary local. The constructor goes with the others near the top, together with the no-argument and Parcel constructors, which move up from below writeToParcel.

I considered making copyInto itself static, or dropping the receiver from it. Either would break anything compiled against the instance signature, and the task is to simplify without changing the surface.

I also considered a public copy constructor. That would add API nobody asked for. Worse, it would make a literal null argument ambiguous between the Parcel and EffectInfo overloads for outside callers. Kept private, it is not accessible from other classes, so overload resolution there still sees only the existing constructors. Inside the class, CREATOR passes a Parcel-typed value, so there is no ambiguity either.

I also thought about replacing the setter calls with direct field writes. The three-argument constructor already assigns title, duration and inPoint directly. But the setters are not final, so a subclass could override them, and switching to field access could quietly change behaviour. The setters stay.

Behaviour has to be identical. The copy constructor, like the old no-argument constructor, implicitly calls BaseInfo's no-argument super constructor, and copyFields copies exactly the same seven properties through the same setters in the same order. So startTime and itemId still keep whatever default the fresh instance gets. The clone comment already says they stay 0, and I reword it to name the copy constructor instead of copyInto. The file header says clone and copyFrom both go through copyInto. That stops being true, so I change it to say clone, copyFrom and copyInto share one field copy. The comment about null on either side and startTime/itemId moves with the logic into copyFields and stays accurate there.

Take an example. An EffectInfo has effectCode 3, enabled true, duration 2000000 and inPoint 1800000. Under the present lines, clone creates new EffectInfo(), copyInto(this, copy) sets those values plus offset, title and layerId, and the result has effectCode 3, enabled true and startTime 0. Under the new lines, new EffectInfo(this) runs copyFields(this, copy) and yields the same values, with startTime still at its default. A second case is copyFrom(null) on an object with effectCode 5. Before, copyInto sees a null source and does nothing, so effectCode stays 5. After, copyFields sees a null source and returns early, so effectCode stays 5. A call like a.copyInto(b, c) copied b into c before and still does, with a irrelevant in both versions.

Nothing else in the program needs to change. Callers use the three-argument constructor (for example new EffectInfo("", duration, start)), the no-argument constructor, clone, getEffectCode and setEffectCode. All of these keep their signatures and results. The Parcel constructor's body is unchanged apart from a one-line comment, and writeToParcel is untouched. The stored parcel layout, base fields followed by an int and then a byte of 1 or 0, is exactly as before, and saved or passed parcels still read back correctly.

A test should pin down several things. A clone carries effectCode, enabled, duration, inPoint, offset, title and layerId, and it is a distinct instance. startTime and itemId on a clone stay at their defaults even when the source has them set. copyFrom(null) and copyInto with a null on either side leave the target unchanged. copyInto copies from its first argument into its second no matter which instance it is called on. A parcel round trip still restores effectCode and enabled.

@@ -1,7 +1,7 @@
 /*
  * A timeline effect item: BaseInfo plus an effect code and an enabled flag. writeToParcel appends
  * these two after the base fields, and the Parcel constructor reads them back in the same order
- * after super. clone and copyFrom both go through copyInto.
+ * after super. clone, copyFrom and copyInto all share one field copy.
  */
 package com.dallavan.vmaker21.custom.view.timelineview;
 
@@ -33,31 +33,56 @@
         this.inPoint = inPoint;
     }
 
+    public EffectInfo() {
+    }
+
+    public EffectInfo(Parcel parcel) {
+        super(parcel);
+        // Reads back what writeToParcel appends after the base fields, in the same order.
+        this.effectCode = parcel.readInt();
+        this.enabled = parcel.readByte() != 0;
+    }
+
+    /**
+     * Copy constructor behind clone. Only the fields copyFields handles are taken over; startTime
+     * and itemId keep their defaults.
+     */
+    private EffectInfo(EffectInfo source) {
+        copyFields(source, this);
+    }
+
     @Override
     public EffectInfo clone() {
-        // super.clone is not used; a fresh instance is filled by copyInto, so its startTime and
-        // itemId stay 0.
-        EffectInfo effectInfo = new EffectInfo();
-        copyInto(this, effectInfo);
-        return effectInfo;
+        // super.clone is not used; the copy constructor fills a fresh instance, so its startTime
+        // and itemId stay 0.
+        return new EffectInfo(this);
     }
 
+    /**
+     * Copies from the first argument into the second. The receiver plays no part; this stays for
+     * callers that already use it and forwards to the shared copy.
+     */
     public final void copyInto(EffectInfo effectInfo, EffectInfo effectInfo2) {
-        // A null on either side makes the call do nothing. startTime and itemId are not among the
-        // copied fields.
-        if (effectInfo != null && effectInfo2 != null) {
-            effectInfo2.setDuration(effectInfo.getDuration());
-            effectInfo2.setInPoint(effectInfo.getInPoint());
-            effectInfo2.setOffset(effectInfo.getOffset());
-            effectInfo2.setTitle(effectInfo.getTitle());
-            effectInfo2.setLayerId(effectInfo.getLayerId());
-            effectInfo2.setEffectCode(effectInfo.getEffectCode());
-            effectInfo2.setEnabled(effectInfo.isEnabled());
-        }
+        copyFields(effectInfo, effectInfo2);
     }
 
     public void copyFrom(EffectInfo effectInfo) {
-        copyInto(effectInfo, this);
+        copyFields(effectInfo, this);
+    }
+
+    private static void copyFields(EffectInfo source, EffectInfo target) {
+        // A null on either side makes the call do nothing. startTime and itemId are not among the
+        // copied fields.
+        if (source == null || target == null) {
+            return;
+        }
+        target.setDuration(source.getDuration());
+        target.setInPoint(source.getInPoint());
+        target.setOffset(source.getOffset());
+        target.setTitle(source.getTitle());
+        target.setLayerId(source.getLayerId());
+        target.setEffectCode(source.getEffectCode());
+        target.setEnabled(source.isEnabled());
     }
 
 
@@ -67,15 +92,6 @@
         parcel.writeInt(this.effectCode);
         // Stored as byte 1 or 0; the constructor treats any non-zero byte as true.
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
-    }
-
-    public EffectInfo() {
-    }
-
-    public EffectInfo(Parcel parcel) {
-        super(parcel);
-        this.effectCode = parcel.readInt();
-        this.enabled = parcel.readByte() != 0;
     }
 
     public int getEffectCode() {
